The scanner screen can only read one code per visit. As soon as a scan succeeds it returns the text and closes, so a caller that needs several codes has to reopen the camera for each one. Let a caller ask for many codes by setting a boolean "multiple" extra. The screen should then stay open, collect each distinct code once, show how many it has, and return them as a string list under "values" with RESULT_OK when the user confirms with an OK menu item. Leaving without confirming stays cancelled. Collected codes must survive rotation. Callers that do not ask see no difference.

The activity is built around one scan per visit. The header says it plainly: a successful scan vibrates, returns the text under "value" with RESULT_OK and finishes. In onScanQRCodeSuccess there is no other path, because the function goes straight to vibrate() and then replaces i with a fresh Intent for the result. The present lines never consult the launching intent for how many codes are wanted.

That is awkward for any caller that needs a batch. Each code costs a full round trip: the activity closes, the caller handles a result, launches the scanner again, and the camera starts over. The activity already has what it needs to continue, since the comment in the tap listener says that tapping the preview starts recognition again with a delay argument of 500. Staying open is therefore mostly a matter of not finishing and asking for recognition again.

The mode has to be opt-in. I know that ScheduleBaseActivity starts this screen with a plain Intent for the class, and that a test builds the activity from an intent as well. Neither should have to change, so I read a boolean "multiple" extra whose default is false. When it is false, onScanQRCodeSuccess skips the new branch and runs into the same vibrate() and i = Intent() lines as today.

The next question is how the user ends a batch. One option is to set RESULT_OK after every scan and let Back return whatever has been gathered. I decide against it because onCreate presets RESULT_CANCELED precisely so that backing out means a cancelled result. Turning Back into a confirmation in one mode only would make the same gesture mean two things. An explicit OK item keeps the contract: confirming returns RESULT_OK, and any other exit returns the preset "n/a".

I add that item in code, next to the inflated qrcode_menu, and only in multiple mode. It takes its label from the platform's android.R.string.ok, so it is localised without a new string resource, and the shared menu file does not need an item that most callers should never see. Its id is Menu.FIRST, a small number that should not collide with the generated id of the flashlight item.

The user also needs to know that a scan has registered, because the screen no longer closes as a signal. Vibration covers the moment itself, and the OK item carries the running count in its title. After two codes it reads "OK (2)" in a locale where the platform text is "OK". While nothing has been collected it reads "OK (0)" and is disabled, so an empty batch cannot be confirmed and the result list always holds at least one code.

To refresh that title I keep a reference to the MenuItem and update it directly. Calling invalidateOptionsMenu() would look simpler, but it runs onCreateOptionsMenu again and inflates the flashlight item anew. Whatever that item had been changed to would then probably be lost in the middle of a batch while the light itself stays on. Holding one nullable reference is cheaper than rebuilding the menu and then repairing it.

Duplicates need a deliberate rule. When recognition restarts after a successful read, the camera is very likely still pointing at the same label, so the same text arrives again almost at once. I skip a result that is already in the list, without vibrating, and carry on. The cost is that two physical items with the same code count as one. The task asks for distinct codes, so that is the intended meaning, and a caller that needs quantities has to ask for them separately.

Take a caller that sets "multiple" to true while the user presents "123", then "123" again, then "456". Under the present lines the extra is ignored: the first read returns "123" under "value" and closes the screen, and "456" is never seen. Under the new lines the first read vibrates and the item shows "OK (1)", the repeat changes nothing, and "456" brings it to "OK (2)". Tapping the item returns "values" containing "123" and "456" in that order, with RESULT_OK.

For a caller that sets nothing, a read of "123" behaves as it does now. multiple is false, no OK item is added to the menu, and the result is "123" under "value" as the header describes. The batch result carries only "values", so a caller that opts in has to read that extra rather than "value". I say this in the header comment, because the extras are the whole interface between this screen and its callers.

The result parameter is nullable. In single mode a null is passed on, as the comment there says, and I leave that alone. In a batch a null entry would be useless and would not fit a list of String, so collect ignores it and still restarts recognition. The restart sits outside the condition on purpose: a duplicate or a null must not leave the scanner idle until the user taps the preview.

Rotation matters more here than before. With a single scan there is nothing to lose when the activity is recreated, but a batch may already hold a dozen codes. I therefore write the list in onSaveInstanceState and read it back in onCreate, before the menu is created, so the restored count appears on the OK item straight away. The launching intent stays with the recreated activity, so multiple is simply read again and does not need saving.

The Intent handed back gets a copy of the list. The activity can still be alive for a moment after finish(), and a late read could add to values in that window, so the returned list should not be the same object that collect modifies. One thing still has to be checked on a device: that a restart queued with startSpotDelay(500) is dropped when the screen pauses within that interval. The tap listener appears to rely on the same call, so the batch mode probably adds no new kind of risk there.

Tests should pin down both modes. Without the extra, one call to onScanQRCodeSuccess finishes the activity with the text under "value". With it, several calls leave the activity open, repeats and nulls are not collected, and selecting the OK item finishes with RESULT_OK and the codes in scan order. Two more cases are worth having: finishing without OK after a few scans still gives RESULT_CANCELED with "n/a", and recreating the activity keeps both the collected codes and the count on the item.

@@ -2,8 +2,10 @@
  * Runs a camera barcode and QR scan and hands the decoded text back to the calling activity. All
  * steps act on the one ZXingView with id zbarview. Resume starts the camera, the scan frame and
  * recognition, and pause stops them. A successful scan vibrates, returns the text under the
- * "value" extra with RESULT_OK and finishes; leaving any other way returns RESULT_CANCELED with
- * "n/a". The options menu toggles the flashlight.
+ * "value" extra with RESULT_OK and finishes. If the caller sets the boolean "multiple" extra, the
+ * screen stays open instead: each new code vibrates and is collected, and the OK menu item returns
+ * all of them as a string list under the "values" extra with RESULT_OK. Leaving any other way
+ * returns RESULT_CANCELED with "n/a". The options menu also toggles the flashlight.
  */
 package br.com.garnovio.japassou
 
@@ -23,9 +25,39 @@
 class CodeScannerActivity : AppParentCompatActivity(), QRCodeView.Delegate {
 
     /**
-     * Result intent; it is replaced with a fresh one on a successful scan.
+     * Result intent; it is replaced with a fresh one on a successful scan, or when the user
+     * confirms the collected codes in multiple mode.
      */
     private var i = Intent()
+
+    /**
+     * True if the caller asked for several codes in one visit.
+     */
+    private var multiple = false
+
+    /**
+     * Distinct codes collected so far in multiple mode, in scan order.
+     */
+    private val values = ArrayList<String>()
+
+    /**
+     * Menu item that confirms the collected codes; it stays null outside multiple mode.
+     */
+    private var doneItem: MenuItem? = null
+
+    companion object {
+        /**
+         * Boolean input extra; true keeps the scanner open to collect several codes.
+         */
+        const val EXTRA_MULTIPLE = "multiple"
+
+        /**
+         * String list result extra with the codes collected in multiple mode.
+         */
+        const val EXTRA_VALUES = "values"
+
+        private const val MENU_DONE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +66,9 @@
         // Preset so that backing out without a scan still gives the caller a cancelled result that
         // carries a "value" extra.
         setResult(Activity.RESULT_CANCELED, i)
+        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false)
+        // Codes collected before the activity was recreated, for example by a rotation.
+        savedInstanceState?.getStringArrayList(EXTRA_VALUES)?.let { values.addAll(it) }
         findViewById<ZXingView>(R.id.zbarview).setDelegate(this)
         findViewById<ZXingView>(R.id.zbarview).setOnClickListener {
             // Tapping the preview starts recognition again, with a delay argument of 500.
@@ -56,6 +91,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_VALUES, values)
+    }
+
     override fun onDestroy() {
         findViewById<ZXingView>(R.id.zbarview).onDestroy()
         super.onDestroy()
@@ -64,6 +104,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // 加载菜单文件
         menuInflater.inflate(R.menu.qrcode_menu, menu)
+        if (multiple) {
+            doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+            updateDoneItem()
+        }
         return true
     }
 
@@ -81,6 +127,9 @@
                 findViewById<ZXingView>(R.id.zbarview).closeFlashlight()
             }
         }
+        if (multiple && item.itemId == MENU_DONE) {
+            finishWithValues()
+        }
         // Every item, flash included, still goes on to the default handling.
         return super.onOptionsItemSelected(item)
     }
@@ -138,7 +187,44 @@
         }
     }
 
+    /**
+     * Shows the number of collected codes on the OK item, which is disabled while there are none.
+     */
+    private fun updateDoneItem() {
+        doneItem?.let {
+            it.title = "${getString(android.R.string.ok)} (${values.size})"
+            it.isEnabled = values.isNotEmpty()
+        }
+    }
+
+    /**
+     * Adds a newly scanned code in multiple mode and goes on scanning.
+     */
+    private fun collect(result: String?) {
+        // The same code is often still in front of the camera when recognition restarts, so a
+        // repeat is skipped without vibrating.
+        if (result != null && result !in values) {
+            vibrate()
+            values.add(result)
+            updateDoneItem()
+        }
+        findViewById<ZXingView>(R.id.zbarview).startSpotDelay(500)
+    }
+
+    /**
+     * Returns a copy of the collected codes to the caller and closes the scanner.
+     */
+    private fun finishWithValues() {
+        i = Intent().putStringArrayListExtra(EXTRA_VALUES, ArrayList(values))
+        setResult(Activity.RESULT_OK, i)
+        finish()
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
+        if (multiple) {
+            collect(result)
+            return
+        }
         vibrate()
         i = Intent()
         // result may be null; it is passed on as is.
